The Popular list query always loads every stored trend. Screens that only show the latest few, such as a home-screen strip or a widget, still read and convert every row, including each row's news JSON, and then discard most of them. The query should be able to stop after a given number of newest trends. The existing no-argument use must keep returning the full list in the same order.

Right now `invoke` prepares the fixed statement "SELECT * FROM Popular ORDER BY pubDate DESC", steps through every row, builds a `Popular` for each one and collects them all in an `ArrayList`. Each row also runs `Converters.jsonToList` over its `news` column, so the cost grows with the whole table. A caller that wants only the newest handful has to take the whole list and cut it down afterwards. By then every row's JSON has already been parsed.

I want to cap the result in SQL, so that SQLite stops producing rows after the limit and the loop never sees the rest. Sorting stays `pubDate DESC`. The comment explains that the text format sorts in time order, so `LIMIT` after that `ORDER BY` returns exactly the newest N. I will pass the limit as a bound parameter (`LIMIT ?` plus `_stmt.bindLong(1, _limit)`) rather than gluing the number into the SQL string. That way the SQL text comes in only two fixed forms, and a number never becomes part of the query text. The other option is to trim the finished list in Java. That only saves the caller a subList call and keeps all the wasted conversion work, so I reject it.

The class is a `Function1` that the DAO hands to `DBUtil.performBlocking` with `new PopularDaoGetAll()`. That call has to keep compiling and keep returning everything. I will keep a public no-argument constructor that delegates to a new `PopularDaoGetAll(int limit)` with 0. The limit is stored in a final field `_limit`. A value of zero or less means "no limit". In that case the statement text stays identical to today's, with no parameter and nothing bound. The existing path is therefore unchanged, not just equivalent.

The edge cases are the limit values. A negative number is treated like zero instead of being passed to SQLite. In SQLite a negative LIMIT also means "no limit", but making the rule explicit in Java keeps the two query forms clear and avoids depending on that. A limit larger than the row count simply returns all rows. A limit of 1 returns only the newest trend. The `rowId`, nullable-column and `Converters.jsonToList` handling inside the loop is untouched, because only the number of rows changes. The `// SELECT ...` header comment and the Javadoc on `invoke` both describe the query as always returning everything. I will update them so they mention the optional cap.

Take a table holding 12 trends. Today `new PopularDaoGetAll().invoke(conn)` returns all 12, newest first. Afterwards it still returns all 12, through the same SQL. `new PopularDaoGetAll(5).invoke(conn)` prepares "... ORDER BY pubDate DESC LIMIT ?" with 5 bound and returns the 5 rows with the greatest pubDate, in descending order. `new PopularDaoGetAll(-3)` behaves like the no-argument form and returns 12.

A test should insert rows with distinct pubDate strings out of order. It should then check that the no-argument form returns all of them sorted descending. With limit 2 it should get exactly the two latest, in order. With 0 and with a negative value it should get the full list, and with a limit above the row count it should get every row. Exposing the new constructor through the DAO interface is probably the next step. That is a separate change to the DAO.

@@ -8,16 +8,39 @@
 
 import kotlin.jvm.functions.Function1;
 
-// SELECT * FROM Popular ORDER BY pubDate DESC
+// SELECT * FROM Popular ORDER BY pubDate DESC [LIMIT ?]
 public final class PopularDaoGetAll implements Function1<SQLiteConnection, Object> {
+    private final int _limit;
+
     /**
-     * Lists every stored trend, the newest pubDate first. pubDate is stored as
-     * "yyyy-MM-dd HH:mm:ss", so text order is time order.
+     * Reads every stored trend.
+     */
+    public PopularDaoGetAll() {
+        this(0);
+    }
+
+    /**
+     * Reads at most {@code limit} trends, the newest first. A limit of zero or less reads
+     * every stored trend, as the no-argument constructor does.
+     */
+    public PopularDaoGetAll(int limit) {
+        _limit = limit;
+    }
+
+    /**
+     * Lists the stored trends, the newest pubDate first, stopping after the limit when one
+     * was given. pubDate is stored as "yyyy-MM-dd HH:mm:ss", so text order is time order.
      */
     @Override
     public final Object invoke(SQLiteConnection _connection) {
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Popular ORDER BY pubDate DESC");
+        final String _sql = _limit > 0
+              ? "SELECT * FROM Popular ORDER BY pubDate DESC LIMIT ?"
+              : "SELECT * FROM Popular ORDER BY pubDate DESC";
+        SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
+            if (_limit > 0) {
+                _stmt.bindLong(1, _limit);
+            }
             final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
             final int _columnIndexOfApproxTraffic = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "approxTraffic");
             final int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
